Client events can only carry extra properties as strings, because the constructor takes a map of String to String. A count, an amount or a yes/no flag has to be sent as text such as "3" or "true", even though the event map itself already holds numbers, such as the sales rep id and the sequence. Callers need a way to add typed values (numbers, booleans, strings) to an event after it is built. The sequence number and publisher version must stay protected, and unsupported values such as nested maps or null must be refused so the event stays flat.

The constructor builds the whole event in mapLogsFile. First it puts the base fields: event_name, timestamp, publisher_name, environment and installation_uid. Project name and sales_rep_id are added when present. Then it merges the caller's eventProperties with putAll, and last it puts sequence and publisher_version. The only way the constructor lets a caller add its own data is that eventProperties argument, and its type is Map<String, String>. Every extra value therefore arrives as text. The map is a HashMap<String, Object>, and it already holds non-string values: sales_rep_id is an Integer from Integer.valueOf, and sequence comes from the preferences counter. So the event format is not string-only. Only the input path is.

For example, a caller that builds an event with eventProperties {"screen" = "home", "item_count" = "3"} gets a map where item_count is the String "3". A consumer of the event has to parse it back. Today there is no way to get the Integer 3 into the event except by writing into mapLogsFile directly. Writing there directly also lets a caller overwrite sequence or publisher_version, which the constructor is careful to put last so that they always win.

I want a small public method on the model, putProperty(String key, Object value), that adds one typed value after construction and returns this so calls can be chained. I considered widening the constructor to Map<String, ?>. That would change the signature existing callers compile against, and passing a Map<String, String> to a Map<String, ?> parameter would work, but it pushes type checking into a bulk putAll where a bad value is hard to reject cleanly. I also considered a second constructor that takes typed properties, but then every call site has to build a second map. A single method after construction keeps the constructor untouched and lets me validate each value on its own.

The method has to keep the promises the class already makes. The field comment says mapLogsFile holds plain values only, with no nested maps. So the method accepts String, Number and Boolean and throws IllegalArgumentException for anything else, including null. Refusing null keeps putProperty from adding null values to the map. It also avoids a null meaning "remove", which could silently strip event_name. Keys must be non-empty, checked with TextUtils.isEmpty as the constructor already does for the project name. The constructor comment says sequence and publisher_version always win. So the method refuses those two keys as well. For this I keep a small unmodifiable set of fixed keys, built with Arrays.asList, HashSet and Collections.unmodifiableSet. Those need new java.util imports next to HashMap and Map.

Base fields such as event_name or timestamp are not in the fixed set. The constructor already lets eventProperties replace them, and the comment says so explicitly. The new method follows the same rule, so both paths behave the same. Only the two keys the constructor deliberately forces are protected.

To keep the fixed set and the constructor from drifting apart, I add two constants, KEY_SEQUENCE and KEY_PUBLISHER_VERSION. The constructor's final two puts use these constants, and the fixed set is built from them. The stored keys stay exactly "sequence" and "publisher_version", so the event format and anything that reads it do not change. I also extend the constructor comment to say that putProperty cannot replace those keys either. The header comment gets a sentence about typed properties added after construction.

With the new method, new ClientEventModel("cart_viewed", null).putProperty("item_count", 3).putProperty("promo", true) yields a map with item_count as the Integer 3 and promo as Boolean.TRUE, alongside the usual base fields. Calling putProperty("sequence", 5) throws IllegalArgumentException and leaves the counter value in place. Calling putProperty("details", new HashMap<>()) or putProperty("x", null) also throws. Existing constructor behaviour is identical, including a caller's "sequence" = "x" being overwritten.

A test should pin down these cases. Numbers and booleans are stored with their own types. Sequence and publisher_version cannot be set through the method. Empty keys, null values and map values are rejected. A base field like event_name can be replaced, just as through eventProperties. A further test should confirm that the constructor output is unchanged for a given set of string properties.

@@ -2,7 +2,8 @@
  * Builds one client event as a flat map in mapLogsFile, all inside the constructor. It sets fixed
  * publisher fields, the upper-cased environment and the installation id, adds project name and
  * user id when present, and merges the caller's properties. Sequence and publisher version are
- * added last.
+ * added last. After construction, putProperty adds typed values (numbers, flags) that the
+ * String-only properties cannot carry; it never replaces sequence or publisher version.
  */
 package com.zalrero.retailexecution.model;
 
@@ -14,8 +15,12 @@
 import com.zalrero.retailexecution.util.PersistenceParamsFunctions;
 import com.zalrero.retailexecution.util.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ClientEventModel {
@@ -25,6 +30,15 @@
      * maps.
      */
     public HashMap<String, Object> mapLogsFile = new HashMap<>();
+
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_PUBLISHER_VERSION = "publisher_version";
+
+    /**
+     * Keys that the constructor always sets last; putProperty refuses to replace them.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_SEQUENCE, KEY_PUBLISHER_VERSION)));
 
     /**
      * For client events.
@@ -59,12 +73,35 @@
 
         // Caller properties are merged after the base fields, so a property named event_name or
         // timestamp replaces the base value. Sequence and publisher_version are put afterwards and
-        // always win: a property "sequence" = "x" is overwritten.
+        // always win: a property "sequence" = "x" is overwritten. putProperty cannot replace them either.
         if (null != eventProperties && eventProperties.size() > 0) {
             mapLogsFile.putAll(eventProperties);
         }
-        mapLogsFile.put("sequence", preferences.getClientEventSequenceNumberInc());
-        mapLogsFile.put("publisher_version", "1.47.1.1");
+        mapLogsFile.put(KEY_SEQUENCE, preferences.getClientEventSequenceNumberInc());
+        mapLogsFile.put(KEY_PUBLISHER_VERSION, "1.47.1.1");
+    }
+
+    /**
+     * Adds one typed property to the event, e.g. a count or a flag that the constructor's
+     * String-only properties cannot carry. Like those properties, it may replace base fields.
+     *
+     * @param key   Mandatory - property name; must not be empty, sequence or publisher_version
+     * @param value Mandatory - a String, Number or Boolean
+     * @return this model, so calls can be chained
+     * @throws IllegalArgumentException if the key is empty or fixed, or the value is null or of another type
+     */
+    public ClientEventModel putProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Property key cannot be set: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property value cannot be null: " + key);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+        }
+        mapLogsFile.put(key, value);
+        return this;
     }
 
 }
